On the change password screen, a user only learns that something is wrong after tapping accept. A dialog then appears, and once it is dismissed nothing on the form shows which password field needs correcting. We want each field to show its own error: the new password when the user leaves it and it breaks the rules, and the confirmation as soon as it can no longer match. Half-typed confirmations and untouched fields should not be flagged, and an error should disappear once corrected. Accept keeps its dialogs and also moves focus to the field at fault.

Today both password checks live inside the accept listener. The first fills validatorProvider with a PasswordValidator and shows the first error's description in a dialog. The second compares the text of newPassword with the text of newPasswordConfirm and shows error_confirm_password. Both dialogs return early from the listener, and neither branch touches the field it complains about. After dismissing the dialog, the user has to remember the message and work out which field it meant.

The confirmation suffers most, because its mismatch can be known long before accept is tapped. If the new password is "Clave2024" and the user types "Clave2025" to confirm it, the last character already settles the matter. Under the present lines nothing happens at that point. The user hears about it only on accept, and only if the first check passes, since an invalid new password returns before the comparison is reached.

The platform's own error property on the text fields fits this need. It puts a mark on the field and shows its text while the field has focus, and it needs no layout change and no new string. The messages can stay the ones the dialogs use, so the field and the dialog never disagree. I prefer this to disabling accept until everything is valid, because a disabled button would not say why it is disabled and would take away dialogs that people already rely on.

The rules themselves must not be duplicated. I move the validator work into checkNewPassword, which clears the provider, adds the PasswordValidator, asks isValid once, sets or clears the field's error and returns the result. The accept listener calls it and still reads validatorProvider.errors.first().description for its dialog. Clearing at the start matters more than before, because the check now runs many times in the life of one screen and old errors would otherwise pile up.

The two fields need different timing. A new password is almost always invalid while its first characters are being typed, so checking it on every change would scold the user from the first key. I check it when the field loses focus, and only if it contains text. Once it is marked, each later change checks it again, so the mark stays while the rules are still broken and goes away when they are met. An unmarked password is left alone until the user leaves the field.

The confirmation can be judged earlier, because a partial entry is fine as long as the new password starts with it. With "Clave2024" as the new password, "Clave202" gets no mark while the field has focus, and "Clave2025" is marked at its ninth character. If the user stops at "Clave20" and leaves the field, the lenient rule ends and the strict comparison marks it. When the user comes back and types on, the field has focus again, so "Clave202" clears the mark.

Changes to the new password also affect the confirmation. Suppose both fields hold "Clave2024" and the user goes back to alter the first one. The confirmation is now stale even though nobody touched it, so both fields share one watcher that refreshes the confirmation after any change. As the confirmation does not have focus at that moment, it is compared strictly and marked at once. An empty confirmation always counts as not yet typed, which keeps the mark away while the user fills in the first field.

The comparison itself has to stay on the raw text. The value sent is trimmed and uppercased, so "abc " and "abc" would end up the same, yet accept treats them as a mismatch today. If the live check were more tolerant than accept, the field would look fine and the dialog would still object. So accept and the live check both go through checkConfirmation, and its allowPartial argument is the only difference. With a new password of "abc", a confirmation of "abc " is marked while typing, because "abc" does not start with "abc ", and accept rejects it too.

On accept the partial allowance is always off. This matters because tapping a button in touch mode normally leaves focus where it was, so the confirmation may still have focus while it holds "Clave20". Relying on focus there would let an incomplete confirmation through. Passing false gives exactly the comparison that runs today, and an empty confirmation is rejected and marked in that case as well.

I also request focus on the field at fault before the dialog opens, since the platform shows the error text only for the focused field. The order is safe with the new focus listeners. Moving focus to newPassword can only trigger the confirmation check, which does not touch validatorProvider, so errors.first() is still there for the dialog. Moving focus to newPasswordConfirm may check the new password again, but it has just passed.

One platform detail shapes the watcher. A text field drops its error after a keystroke unless the error was set again during that keystroke. If I skipped the assignment because the message had not changed, the mark would vanish on the next wrong character. So checkNewPassword and checkConfirmation always assign the error property, with either the message or null. Assigning it does not change the text, so the watcher does not trigger itself.

LoginActivity and SettingsFragment open this screen through launchActivity, and SettingsFragment does so when the password change is mandatory, so some users cannot simply put it off. Nothing changes for those callers, because the class keeps its public shape. One thing still has to be checked on a device: if the layout draws its own icon at the end of these fields, the platform's error icon may compete with it for the same space.

A test should set "Clave2024" as the new password, give the confirmation focus, and check that "Clave202" leaves its error null while "Clave2025" sets it to error_confirm_password. It should then correct the text and expect null again. Further cases are leaving the field at "Clave20", altering the new password after both matched, and tapping accept with a partial confirmation, which must show the dialog, mark the field and focus it. For the new password, a value that breaks the rules should be unmarked while typed, marked on leaving, and cleared once it is valid.

@@ -4,11 +4,14 @@
  * inherited from BaseActivity to update it. The answer comes back through onUpdatePasswordProcess
  * or onMPosError. Both hide the progress indicator. On success the encrypted password is saved and
  * terms and conditions open. On failure the form is enabled again and the error is shown. The form
- * stays disabled while a request is pending.
+ * stays disabled while a request is pending. Each password field also carries its own error: the
+ * new password once the user leaves it, the confirmation as soon as it can no longer match.
  */
 package com.telvinix.mitpv.nextpay.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.telvinix.mitpv.nextpay.R
 import com.telvinix.mitpv.nextpay.databinding.ActivityPasswordBinding
 import com.telvinix.mitpv.nextpay.utilities.Utilities
@@ -34,6 +37,7 @@
 
     private fun init(){
         initController()
+        initFieldFeedback()
 
         // The initCredentials callback launches on MainScope again, so setText runs on the main
         // dispatcher whatever thread invokes the callback.
@@ -52,20 +56,17 @@
         }
 
         binding.buttons.accept.setOnClickListener {
-            // Clearing first keeps errors from an earlier tap from piling up. Only the first error
-            // is shown.
-            validatorProvider.clear()
-            validatorProvider.addValidator(PasswordValidator(binding.newPassword.text.toString(), this))
-            if (!validatorProvider.isValid()){
+            // Only the first error is shown.
+            if (!checkNewPassword()){
+                binding.newPassword.requestFocus()
                 showDialog(null,
                     validatorProvider.errors.first().description,
                     false)
                 return@setOnClickListener
             }
 
-            // The comparison uses the raw text, while the value sent is trimmed and uppercased. So
-            // "abc " and "abc" count as a mismatch.
-            if (binding.newPassword.text.toString() != binding.newPasswordConfirm.text.toString()) {
+            if (!checkConfirmation(false)) {
+                binding.newPasswordConfirm.requestFocus()
                 showDialog(null, getString(R.string.error_confirm_password), false)
                 return@setOnClickListener
             }
@@ -89,6 +90,39 @@
     }
 
     /**
+     * Marks the password fields with their own error before accept is tapped. An empty field gets
+     * no new mark here.
+     */
+    private fun initFieldFeedback(){
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unmarked new password is left alone until the user leaves the field.
+                if (binding.newPassword.error != null) {
+                    checkNewPassword()
+                }
+                refreshConfirmation()
+            }
+        }
+        binding.newPassword.addTextChangedListener(watcher)
+        binding.newPasswordConfirm.addTextChangedListener(watcher)
+
+        binding.newPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.newPassword.text.toString().isNotEmpty()) {
+                checkNewPassword()
+            }
+        }
+        binding.newPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshConfirmation()
+            }
+        }
+    }
+
+    /**
      * A true argument enables the views and false disables them, whatever the parameter name
      * suggests.
      */
@@ -98,6 +132,39 @@
         binding.buttons.accept.isEnabled = hide
         binding.buttons.cancel.isEnabled = hide
         binding.info.isEnabled = hide
+    }
+
+    /**
+     * Checks the new password against the rules and sets or clears the error of its field. After a
+     * false result the errors are still in validatorProvider.
+     */
+    private fun checkNewPassword(): Boolean {
+        // Clearing first keeps errors from an earlier check from piling up.
+        validatorProvider.clear()
+        validatorProvider.addValidator(PasswordValidator(binding.newPassword.text.toString(), this))
+        val valid = validatorProvider.isValid()
+        binding.newPassword.error = if (valid) null else validatorProvider.errors.first().description
+        return valid
+    }
+
+    /**
+     * Compares the confirmation with the new password and sets or clears the error of its field.
+     * With allowPartial, a confirmation that is only the beginning of the new password passes.
+     */
+    private fun checkConfirmation(allowPartial: Boolean): Boolean {
+        // The comparison uses the raw text, while the value sent is trimmed and uppercased. So
+        // "abc " and "abc" count as a mismatch.
+        val password = binding.newPassword.text.toString()
+        val confirmation = binding.newPasswordConfirm.text.toString()
+        val matches = if (allowPartial) password.startsWith(confirmation) else password == confirmation
+        // Always assigned: the platform drops an error that is not set again during a keystroke.
+        binding.newPasswordConfirm.error = if (matches) null else getString(R.string.error_confirm_password)
+        return matches
+    }
+
+    private fun refreshConfirmation(){
+        val confirm = binding.newPasswordConfirm
+        checkConfirmation(confirm.hasFocus() || confirm.text.toString().isEmpty())
     }
 
     override fun onUpdatePasswordProcess(isUpated: Boolean, mPosError: MPosError?) {
